The page tests only check the json-enc script when it is requested together with the SSE extension. Nothing pins down that a page whose forms alone use json-enc gets exactly one json-enc script tag in the head, or that a configured json-enc URL adds nothing when no form uses it. The existing combined case also never checks that json-enc appears only once.

The extension test builds a page with htmx, tailwind and shadcn turned off and sseExt(true). It sets both extension URLs, and its body has a div with sse-connect and a form with hxExt("json-enc"). It then checks that the head ends with the icon link followed by the sse and json-enc script tags. It also checks that "/js/sse.js" occurs only once, by comparing indexOf with lastIndexOf. The "once" half of the test name therefore covers only the sse script. The json-enc URL could be written twice, for example once per form that uses the extension, and the test would still pass.

The json-enc script is never requested by a flag in that test. It shows up only because a form in the body declares hx-ext json-enc. The page probably scans the body for that usage, but this detection is only exercised in a page that also forces SSE on. The defaults test checks that a plain page contains neither "sse.js" nor "json-enc". It never sets jsonEncUrl, though, so it does not show that configuring the URL by itself stays harmless. The assertFalse in the extension test looks only for htmx, tailwind and :root.

I want two things. First, the existing combined case should also assert that "/js/json-enc.js" appears once, mirroring the sse check already there. Second, a separate case should isolate json-enc. I build two pages with the same stripped-down defaults and jsonEncUrl("/js/json-enc.js"). The first has a body of a bare H.form() with no hx-ext, and it must not contain "json-enc" anywhere. The second has a body of H.div() and two forms, each with hxExt("json-enc"). Its head must end with the icon link, then exactly "<script src=\"/js/json-enc.js\">\n</script>", then "</head>". The URL must occur exactly once even though two forms ask for it, and "sse.js" must be absent because SSE was never enabled or used. I keep these as two separate builder chains instead of reusing one Page value, because I don't want to rely on whether the builder mutates in place.

For the unused page, the string "json-enc" cannot leak in through the body, because the form carries no hx-ext attribute. For the used page, the body does contain hx-ext="json-enc". That is why the once check is anchored on the full "/js/json-enc.js" path, which only the script tag carries, and not on the bare extension name.

As an example, take the two-form body. If the rendering deduplicates, the head contains the icon link line, one json-enc script tag, then </head>. indexOf and lastIndexOf of "/js/json-enc.js" agree, and the new case passes. If it instead emitted one tag per form, indexOf and lastIndexOf would differ, and the contains check would fail because a second script tag would sit before </head>. With the bare form body, the rendering should end right after the icon link, with no script at all.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    void jsonEncScriptFollowsFormUsageOnce() {
+        String unused = Page.defaults().htmx(false).tailwind(false).shadcn(false)
+                .jsonEncUrl("/js/json-enc.js")
+                .body(H.form())
+                .render();
+        assertFalse(unused.contains("json-enc"));
+
+        String used = Page.defaults().htmx(false).tailwind(false).shadcn(false)
+                .jsonEncUrl("/js/json-enc.js")
+                .body(H.div(), H.form().hxExt("json-enc"), H.form().hxExt("json-enc"))
+                .render();
+        assertTrue(used.contains("<link rel=\"icon\" type=\"image/png\" href=\"/logo.png\">\n"
+                + "<script src=\"/js/json-enc.js\">\n</script>\n</head>"));
+        assertEquals(used.indexOf("/js/json-enc.js"), used.lastIndexOf("/js/json-enc.js"));
+        assertFalse(used.contains("sse.js"));
+    }
+
+    @Test
     void extensionScriptsFollowBodyOnce() {
         String doc = Page.defaults().htmx(false).tailwind(false).shadcn(false)
                 .sseExt(true).sseExtUrl("/js/sse.js").jsonEncUrl("/js/json-enc.js")
@@ -49,6 +67,7 @@
         assertTrue(doc.contains("<link rel=\"icon\" type=\"image/png\" href=\"/logo.png\">\n"
                 + "<script src=\"/js/sse.js\">\n</script>\n<script src=\"/js/json-enc.js\">\n</script>\n</head>"));
         assertEquals(doc.indexOf("/js/sse.js"), doc.lastIndexOf("/js/sse.js"));
+        assertEquals(doc.indexOf("/js/json-enc.js"), doc.lastIndexOf("/js/json-enc.js"));
         assertFalse(doc.contains("htmx.min.js") || doc.contains("tailwindcss") || doc.contains(":root"));
     }
 
